The checkout screen crashes when either amount is not a plain number. The amount comes from the "price" intent extra and the balance comes from the server. If either one is missing, blank or not numeric, Double.parseDouble throws an exception, and this happens after the bottom sheet has already been shown. "NaN" and "Infinity" get through and produce a misleading sheet.

Wanted: a bad amount is reported with a clear message before any request is made. An unreadable balance is reported as a balance failure. An empty failure text from the presenter shows a general hint instead of a blank toast.

This screen depends on two pieces of text being numbers. The first is `pricesInfo`, which is copied from the "price" intent extra in `init()`. The second is the balance string that arrives in `onSuccess(DataBean)` through `data.getPrice()`. Both are turned into numbers only inside `show_pay`, and there is no protection around that. The field comment on `pricesInfo` even states the assumption: "it has to be numeric text". Nothing on the screen enforces it or reacts when it fails.

The failure shows up at an awkward point. The user taps pay. The balance request goes out, and the reply is routed to `onSuccess(DataBean)`, which calls `show_pay(data.getPrice())`. `show_pay` calls `dialog.show()` and installs the `dialog_pay` layout, and only after that does it evaluate `Double.parseDouble(pricesInfo) > Double.parseDouble(prices)`. Suppose the launching screen passed "30元" as the price. Parsing throws NumberFormatException while the bottom sheet is already on screen, and the activity dies. A missing extra makes `pricesInfo` null, and `Double.parseDouble(null)` throws NullPointerException at the same spot. A balance of "" from the server gives NumberFormatException with "empty String".

Two inputs do not crash but still go wrong. "NaN" parses, and `NaN > 20` is false, so the sheet offers "立即支付". Payment then proceeds and sends "NaN" as the amount. "Infinity" as the amount is always greater than the balance, so the user is sent to recharge with no way through. Both should be treated as unreadable amounts.

My fix is a single parsing helper that turns text into a Double and returns null when the text is null, blank, not a number, NaN or infinite. All numeric decisions on this screen go through it, so the meaning of "a usable amount" is defined in one place. I considered wrapping the existing comparison in `show_pay` in a try/catch. That would stop the crash, but it would happen after the sheet is already showing, and it could not tell the user which of the two numbers was bad. Validating before the sheet opens avoids both problems.

The amount is known from the start, so it is checked first. In `onClick`, in the pay branch and still behind `ClickUtils.isFastClick()`, an unreadable `pricesInfo` now shows "支付金额有误，请返回重新选择" and stops. There is no balance request and no jump to the password-setting screen. Asking the server for a balance is pointless when the payment itself cannot go ahead. While I am there, I am adding braces to the nested `if` without braces, because the early `break` needs a block.

The balance is checked where it arrives. `onSuccess(DataBean)` keeps its rule that only a reply whose type equals "我的派豆" counts. I am writing that comparison with the literal on the left and adding a guard against a null `data`, so a reply with no type is ignored instead of throwing. The amount is parsed again there. It cannot have changed, but the method can in principle be reached without the click path, and the parsed value is needed anyway. Then the balance is parsed. If it is unreadable, the user sees "获取余额失败，请稍后重试" and the sheet is not opened. Before this, such a reply either crashed or, through string concatenation, would have shown "null派豆币".

`show_pay` now takes the parsed `amount` and `balance` along with the original balance string. The string is still used for display, so the sheet shows the server's text exactly as it does today. The doubles drive both the label and the click action. This also keeps the promise in the existing comment that label and action stay consistent. They now read the same two values instead of re-parsing the same strings twice.

Because the amount message is used from two places, I am keeping it in one constant so the wording cannot drift. The balance message and the fallback text are each used once and stay inline, as the file's other messages are.

The last weak point is `showToast`, which is where presenter failures land. When the server or network layer hands back an empty or null text, the user gets a blank toast, or a crash if the toast helper does not accept null. I am substituting "操作失败，请稍后重试" in that case. Non-blank messages are passed through unchanged, so server wording that users already see stays the same.

In `init()`, a missing "price" extra now becomes an empty string rather than null. The two price TextViews show empty either way, because `setText(null)` also renders empty. The real gain is that every later use of `pricesInfo`, including the concatenation in `show_pay` and the value passed to `presenter.pay_into`, can no longer see null. The empty string then fails the numeric check in `onClick` with the amount message.

Here is what stays the same. With amount "30" and balance "20", `30.0 > 20.0` is true, the sheet says "余额不足  立即充值", and tapping opens `My_PriceActivity`, exactly as now. With "30" and "30", the comparison is false, the label is "立即支付", and tapping leads to the password dialog and `pay_into` with `pricesInfo` unchanged. The caller that starts this screen for a result still gets 666 on success through `onSuccess(String)`, which I leave alone. The intent extra names, the presenter calls and their arguments are all unchanged.

A few edge cases remain. A negative amount such as "-5" is finite, so it passes, as it does today. I am deliberately not adding range rules here, because the server decides what amounts are valid and inventing a rule could block legitimate orders. Surrounding whitespace such as " 30 " was already accepted by `Double.parseDouble`, and the helper trims before parsing, so behaviour there is the same. The blank check in the helper is written by hand rather than with `StringUtils.isSpace`, because the input may be null, and I have not confirmed how that utility handles null.

The comments need to match. The field comment on `pricesInfo` no longer says the value "has to be numeric text". It now describes the empty-string default and the check before the balance request. The comment in `onSuccess(DataBean)` now mentions the ignored null reply and the reported bad balance. The comparison comments in `show_pay` now refer to the parsed values.

A test should pin these down:
- A "price" extra of "abc", of "NaN", or no extra at all, followed by a pay tap, shows the amount message and makes no `my_price` call.
- A balance reply of type "我的派豆" with price "" shows the balance message and leaves the dialog closed.
- A reply with a null type is ignored without an exception.
- The "30"/"20" and "30"/"30" cases still pick recharge and payment respectively.
- `showToast("")` shows the fallback text while `showToast("密码错误")` shows that text unchanged.

@@ -62,10 +62,15 @@
      */
     private AlertDialog dialog;
     /**
-     * Amount taken from the "price" intent extra. It is later parsed with Double.parseDouble, so
-     * it has to be numeric text.
+     * Amount taken from the "price" intent extra, or an empty string when the extra is missing.
+     * It is checked with parseAmount before the balance is requested, and a value that is not a
+     * finite number stops the payment with a message instead of a crash.
      */
     private String pricesInfo = "";
+    /**
+     * Shown when the amount handed to this screen cannot be read as a number.
+     */
+    private static final String AMOUNT_ERROR = "支付金额有误，请返回重新选择";
     private Presenter presenter;
 
     @Override
@@ -83,6 +88,8 @@
         title.setText("选择支付方式");
 
         pricesInfo = getIntent().getStringExtra("price");
+        if (pricesInfo == null)
+            pricesInfo = "";
         price.setText(pricesInfo);
         price1.setText(pricesInfo);
         text.setText(getIntent().getStringExtra("text"));
@@ -100,13 +107,19 @@
                 finish();
                 break;
             case R.id.pay:
-                // Runs only when ClickUtils.isFastClick() returns true. The balance request sends
-                // its answer to onSuccess(DataBean) rather than returning it here.
-                if (ClickUtils.isFastClick())
+                // Runs only when ClickUtils.isFastClick() returns true. An amount that cannot be
+                // read as a number is reported here, before any request is made. The balance
+                // request sends its answer to onSuccess(DataBean) rather than returning it here.
+                if (ClickUtils.isFastClick()) {
+                    if (parseAmount(pricesInfo) == null) {
+                        ToastUtils.showShortToastSafe(activity, AMOUNT_ERROR);
+                        break;
+                    }
                     if (SpUtils.getInstance().getString("pay_password", "").equals("0")) {
                         startActivity(new Intent(activity, My_Setting_PayActivity.class));
                     } else
                         presenter.my_price(activity, SpUtils.getInstance().getString("user_id", ""), false);
+                }
                 break;
         }
     }
@@ -130,13 +143,24 @@
     @Override
     public void onSuccess(DataBean data) {
         // Only a reply whose type equals this exact string counts as the balance. Any other
-        // DataBean is ignored.
-        if (data.getType().equals("我的派豆")) {
-            show_pay(data.getPrice());
-        }
-    }
-
-    private void show_pay(final String prices) {
+        // DataBean, or a missing reply, is ignored. A balance that cannot be read as a number is
+        // reported instead of opening the sheet.
+        if (data == null || !"我的派豆".equals(data.getType()))
+            return;
+        Double amount = parseAmount(pricesInfo);
+        if (amount == null) {
+            ToastUtils.showShortToastSafe(activity, AMOUNT_ERROR);
+            return;
+        }
+        Double balance = parseAmount(data.getPrice());
+        if (balance == null) {
+            ToastUtils.showShortToastSafe(activity, "获取余额失败，请稍后重试");
+            return;
+        }
+        show_pay(data.getPrice(), amount, balance);
+    }
+
+    private void show_pay(final String prices, final double amount, final double balance) {
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_back));
         dialog.getWindow().setGravity(Gravity.BOTTOM);//显示在最底部
         dialog.getWindow().setWindowAnimations(R.style.mystyle1);
@@ -157,10 +181,10 @@
         ((TextView) dialog.getWindow().findViewById(R.id.dialog_price)).setText(pricesInfo + "派豆币");
         ((TextView) dialog.getWindow().findViewById(R.id.my_price)).setText(prices + "派豆币");
         TextView tv = dialog.getWindow().findViewById(R.id.into);
-        // Compares the amount with the balance as doubles. For example, an amount of "30" against
-        // a balance of "20" gives 30 > 20, which offers recharge. Equal values such as "30" and
-        // "30" are not greater, so payment is allowed.
-        if (Double.parseDouble(pricesInfo) > Double.parseDouble(prices))
+        // Compares the already parsed amount with the balance. For example, an amount of "30"
+        // against a balance of "20" gives 30 > 20, which offers recharge. Equal values such as
+        // "30" and "30" are not greater, so payment is allowed.
+        if (amount > balance)
             tv.setText("余额不足  立即充值");
         else
             tv.setText("立即支付");
@@ -169,9 +193,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Repeats the same comparison at click time with the same captured strings, so the
+                // Repeats the same comparison at click time with the same parsed values, so the
                 // label and the action stay consistent.
-                if (Double.parseDouble(pricesInfo) > Double.parseDouble(prices))
+                if (amount > balance)
                     startActivity(new Intent(activity, My_PriceActivity.class));
                 else
                     pay_yue();
@@ -223,7 +247,28 @@
 
     @Override
     public void showToast(String content) {
+        // Failures from the presenter arrive here. An empty text would show a blank toast, so a
+        // general hint is shown instead.
+        if (content == null || content.trim().length() == 0)
+            content = "操作失败，请稍后重试";
         ToastUtils.showShortToastSafe(activity, content);
+    }
+
+    /**
+     * Reads an amount shown on this screen. Returns null when the text is missing, blank, not a
+     * number, NaN or infinite, so callers can report the problem instead of crashing.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
